Index preparation is unreliable in a few situations. A path with leading or trailing spaces is checked and created in one place, but the new index is written somewhere else. That mismatch can make every run start from a fresh empty index. A lock left behind by an interrupted index creation is only cleared when a complete index already exists, so the next run cannot create one. An empty path, or a path naming an ordinary file, fails with a misleading error. Preparation should work on one directory and give clear errors for unusable paths.

Today `prepareIndex` builds a `File` straight from `indexPath`, opens `directory` on it and branches on whether that file exists and holds an index. When it has to create an index, it hands the original string to `createNewIndex`. That method trims the string and opens a second `FSDirectory` on the trimmed path. The code already admits this in its own comment: the two halves can disagree about which directory they mean.

A concrete case shows how bad that is. Take the path "idx " with one trailing space. On the first run `new File("idx ")` does not exist, so `mkdirs` creates a directory literally named "idx ". `createNewIndex` then opens "idx" and writes the empty index there. On the next run "idx " exists but contains no index, so the "Existed index was not found" branch runs again. It calls `createNewIndex`, which opens "idx" with the create flag set to true. That replaces whatever the caller had indexed since. Every run therefore wipes the index. With the new lines the path is trimmed once, up front. Both runs resolve to "idx": the first creates it, and the second finds the index and leaves it alone.

I fix this at its root. The path is resolved exactly once, and the same `File` and the same open `Directory` are used for every later step. `createNewIndex` stops taking a path. It is private, so I can change it to work on the `directory` field that `prepareIndex` has just opened. That also removes the second `FSDirectory.open` on what should be the same location. I do not go the other way and drop the trim altogether. A path that arrives with stray spaces from a configuration value is far more likely meant without them.

Resolving the path is also the natural place to reject paths that cannot hold an index. An empty path currently becomes `new File("")`. That does not exist, `mkdirs` fails, and the caller gets "Couldent create directory in path: ", which hides the real cause. A path naming an existing ordinary file passes the `dir.exists()` check and probably fails inside the writer with an error that does not say the path is not a directory. The new helper throws an `IOException` with a plain message in both cases. These are exactly the situations the task asks to report clearly, and `prepareIndex` already declares `IOException`. A null path still fails with a `NullPointerException`, as it does today, because trimming a null reference throws just as `new File(null)` did.

The second gap is the lock handling. The unlock sits only inside the branch where `IndexReader.indexExists` is true. Suppose an earlier run was interrupted while creating the index, after the writer took its lock but before a segments file existed. The directory then holds a write lock but no index. `prepareIndex` takes the "not found" branch and calls `createNewIndex`, and the `IndexWriter` constructor there cannot obtain the lock. The index can then never be created without manual cleanup. I move the isLocked/unlock pair into a small private method and call it in both branches of the existing-directory case. I keep the original log texts and order: "Existed index was found." and "Existed index was not found..." still come first, followed by the unlock message when a lock is present. A directory that `mkdirs` has just created cannot hold a lock, so that branch needs no call.

The rest of the control flow stays as it is. The existing-directory and missing-directory branches keep their structure and messages. The `mkdirs` failure message still reports `indexPath` as passed. `createNewIndex` still sets `analyzer` to a `SimpleAnalyzer`, opens the writer with create set to true, and optimizes and closes it in `finally`. The only difference is that it no longer reopens the directory. The comments that describe the old trimming behaviour and the old parameter become false, so I rewrite them. I also update the javadoc of `prepareIndex` to say the path is trimmed, and its `@throws` text to name the new failure cases. The `@param` of `createNewIndex` goes away with the parameter.

For callers nothing changes on ordinary input. The subclass that overrides `prepareIndex` calls `super.prepareIndex(indexPath)`, and the public signature is the same. The tests pass a directory path with a trailing "/". Trimming does not touch that, and `File` normalises the slash as before. The `directory` field still ends up open on the prepared location in every successful path. The new helpers are private and add nothing callers must know by name.

There are edge cases to think through. A path with spaces only inside it, such as "my index", is not altered, because trim only strips the ends. A path that exists as a directory but is empty goes through the "not found" branch, releases nothing because there is no lock, and creates the index as before. A path naming a regular file is now rejected before anything is opened or created. That is stricter, but only for input that could never have worked. I deliberately add no writability check. A read-only directory holding an existing index is still accepted today, and I do not want to break readers that only search.

Tests should pin down several cases. A path with surrounding spaces should, over two consecutive calls, create an index in the trimmed directory and then find it without recreating it. A document added between the calls should still be there. A directory holding only a stale write lock, created by obtaining and abandoning a lock, should end up with a usable index and no lock. A blank path and a path naming an existing file should each raise an `IOException` with the new message. The existing tests that pass a temporary folder with a trailing slash should behave as they do now.

@@ -29,30 +29,30 @@
 	
 	/**
 	 * This method provide checking if there is any existed Lucene index in given path. If it can't find index it allows to create it in
-	 * given path. An existing locked index is unlocked. At the end this method logs information about checking index.
+	 * given path. The path is trimmed once and every step works on the same directory. A lock left by an earlier run is cleared,
+	 * whether or not a complete index exists. At the end this method logs information about checking index.
 	 * 
 	 * @param indexPath
 	 *          path to directory where it was or will be stored index.
 	 * @throws IOException
-	 *           if the directory or index can't be created or read.
+	 *           if the directory or index can't be created or read, if the trimmed path is empty or if it names something
+	 *           that is not a directory.
 	 */
 	public void prepareIndex(String indexPath) throws IOException {
-		// The path is used untrimmed here but trimmed in createNewIndex, so a path with
-		// surrounding spaces opens two different directories.
-		File dir = new File(indexPath);
+		// The path is trimmed once and the resulting File is used for every later step, so a
+		// path with surrounding spaces always refers to a single directory.
+		File dir = resolveIndexDirectory(indexPath);
 		directory = FSDirectory.open(dir);
 		if (dir.exists()) {
 			if (IndexReader.indexExists(directory)) {
 				logger.info("Existed index was found.");
-				// A lock left by an earlier run that did not close its writer would make every
-				// later IndexWriter fail, so it is cleared before use.
-				if (IndexWriter.isLocked(directory)) {
-					logger.info("Trying to unlock directory while preparingIndex...");
-					IndexWriter.unlock(directory);
-				}
+				releaseStaleLock();
 			} else {
 				logger.info("Existed index was not found. Creating new index ...");
-				this.createNewIndex(indexPath);
+				// A creation that was interrupted before its first commit leaves a lock but no
+				// index, so the lock is cleared here as well before a new writer is opened.
+				releaseStaleLock();
+				this.createNewIndex();
 			}
 		} else {
 			// mkdirs returns false on failure, which is turned into an IOException so the caller
@@ -61,21 +61,19 @@
 				throw new IOException("Couldent create directory in path: " + indexPath);
 			} else {
 				logger.info("Index directory was not found. Creating new index directory...");
-				this.createNewIndex(indexPath);
+				this.createNewIndex();
 			}
 		}
 	}
 
 	/**
-	 * This method is creating new empty Lucene index in given path. It also logs about creating index.
+	 * This method is creating new empty Lucene index in the directory opened by prepareIndex. It also logs about creating index.
 	 * 
-	 * @param indexDirectory
-	 *          is path to empty directory where index will be stored.
 	 * @throws IOException
+	 *           if the writer can't create the index in the directory.
 	 */
-	private void createNewIndex(String indexDirectory) throws IOException {
+	private void createNewIndex() throws IOException {
 		try {
-			directory = FSDirectory.open(new File(indexDirectory.trim()));
 			analyzer = new SimpleAnalyzer();
 			// The true flag makes the writer create a new index, overwriting any index already in
 			// the directory.
@@ -91,4 +89,36 @@
 		}
 		logger.info("New empty index created.");
 	}
+
+	/**
+	 * Trims the given path and checks that it can hold an index.
+	 * 
+	 * @param indexPath
+	 *          path to directory where it was or will be stored index.
+	 * @return the directory for the trimmed path, which may not exist yet.
+	 * @throws IOException
+	 *           if the trimmed path is empty or names something that is not a directory.
+	 */
+	private File resolveIndexDirectory(String indexPath) throws IOException {
+		String trimmedPath = indexPath.trim();
+		if (trimmedPath.length() == 0) {
+			throw new IOException("Index path is empty.");
+		}
+		File dir = new File(trimmedPath);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IOException("Index path is not a directory: " + trimmedPath);
+		}
+		return dir;
+	}
+
+	/**
+	 * A lock left by an earlier run that did not close its writer would make every later IndexWriter fail, so it is cleared
+	 * before use.
+	 */
+	private void releaseStaleLock() throws IOException {
+		if (IndexWriter.isLocked(directory)) {
+			logger.info("Trying to unlock directory while preparingIndex...");
+			IndexWriter.unlock(directory);
+		}
+	}
 }
